The PDF preview gives poor feedback while a document loads. For uploaded files, progress is only a line of text in a 100dp strip stacked with the viewer, so the viewer's position shifts as it appears and disappears. When the total size is unknown, that text shows a percentage next to "Unknown". Files not uploaded yet show neither progress nor errors, so a broken local PDF gives no explanation. Show a real progress bar with its caption without disturbing the viewer, only the downloaded size when the total is unknown, and the same feedback for both kinds of file.

The PDF preview keeps two pieces of state: `errorDocument`, a nullable message, and `showLoadingDocument`, a nullable label and value pair. A single status callback is handed to `PdfRendererViewCompose` whether the document comes from `fileModel.url` or from a local `File`. So the information needed for good feedback already arrives in one place. The weakness is in how the UI uses it.

The first gap is the branch on `fileModel.uploaded`. Only the uploaded branch reads the two state holders. The local branch passes the same callback and then ignores whatever it stores, and the existing comment says so outright. If the viewer reports an error for a local file, the state changes but nothing on screen explains it, and the user is left with whatever the viewer draws by itself, which is probably a blank area.

The second gap is the layout. The progress text sits in a `Box` with a height of 100dp, emitted before the viewer as a separate sibling. If the surrounding container stacks its children vertically, which is probably the case here, the first progress report takes 100dp of the space next to the viewer and `onPdfLoadSuccess` gives it back. The viewer then moves or is squeezed at the very moment the document becomes readable.

The third gap is the content of the progress line. It is plain text, so the user has to read numbers to judge how far the download is. When `totalBytes` is null, the code substitutes the word "Unknown" but still prints the percentage. A percentage with no total behind it means little, and it may well stay at one value while the byte count climbs.

I want one rendering path for both kinds of file. The error check comes first and does not depend on `fileModel.uploaded`. If the message is neither null nor blank, `EmptyItems` replaces the viewer. Otherwise a `Box` takes the incoming `modifier`, and the `fileModel.uploaded` check inside it only decides whether the viewer receives a URL or a file. The progress is drawn after that choice, so it applies to both sources.

Inside the `Box`, the viewer uses `Modifier.fillMaxSize()`, so it gets the area that `modifier` describes, whether or not progress is showing. The progress is a later child aligned to `TopCenter`, which places it over the top of the viewer. I prefer this to reserving a permanent 100dp strip, because a strip would cost reading space after loading has finished. I also prefer the top to the centre: it stays close to where the text appears today and keeps clear of any loading indicator the viewer may draw in its middle.

Another option is to hide the viewer until loading succeeds and show only the bar. That does not work here, because `PdfRendererViewCompose` is what receives the URL and reports progress through the callback. Taking it out of the composition would probably stop the load that the bar is meant to describe. The viewer therefore has to stay composed for as long as there is no error, and the progress must be an overlay and not an alternative.

For the state, I keep `showLoadingDocument` as a nullable pair but change what it holds: a nullable fraction for the bar and a finished caption. A null pair still hides the progress, so the assignment in `onPdfLoadSuccess` keeps working unchanged. A null fraction inside a non-null pair means that something is loading but its size is unknown. That maps directly onto the two forms of `LinearProgressIndicator`, one taking a progress value and one indeterminate. A dedicated class would be clearer if more fields were needed, but two values used within this one preview do not justify it.

With `progress` 50, `downloadedBytes` 2621440 and `totalBytes` 5242880, the present code stores the label "Progress" and the value "50% (2.50 MB / 5.00 MB)", and the screen shows "Progress: 50% (2.50 MB / 5.00 MB)". The new code stores the fraction 0.5 together with that complete caption. The wording on screen is therefore the same as now, with a half-filled bar above it.

With `progress` 0, the same `downloadedBytes` and a null `totalBytes`, today's line reads "Progress: 0% (2.50 MB / Unknown)", which looks like a stalled download even though 2.50 MB has arrived. The new code stores a null fraction and the caption "2.50 MB downloaded". The bar is then indeterminate, and the caption makes only a claim the code can support.

There is a related edge case. Network code often reports an unknown length as -1 instead of null, and I have not checked which one this viewer passes on. Under the present lines, a total of -1 would be divided and formatted as "-0.00 MB". I treat any total that is not greater than zero as unknown, so -1 and 0 both take the indeterminate path. This costs one `takeIf` and also covers a declared length of zero, which is no useful denominator either.

Showing errors for local files has one consequence to accept knowingly: once an error is stored, the local viewer leaves the composition, just as the uploaded one already does. If the library ever reports a recoverable problem through the same callback, the message would replace a partly usable document. I still think consistency is right, because a visible explanation is better than silence and the uploaded path already makes this choice. Local files may report little or no download progress, in which case `showLoadingDocument` stays null and no bar is drawn.

The bar and caption go into a small private composable, so the layout of the viewer stays easy to read. It reuses `my_primary_10` for both the bar and the text, and the caption keeps its current font size and weight. For the determinate bar I pass the fraction as a plain `Float`. Newer material3 versions prefer a lambda for that parameter and mark the `Float` form as deprecated, so the build may show a warning, but the `Float` form also works with older versions. The library version is worth checking before switching to the lambda.

A UI test should invoke the callback directly. A known total should give a determinate bar at 0.5 with the "Progress: 50% (2.50 MB / 5.00 MB)" caption, while a null total and a total of -1 should both give "2.50 MB downloaded" and no percentage. A success report should remove the bar without changing the viewer's bounds. Finally, an error with a non-blank message should display that message when `fileModel.uploaded` is false just as it does when it is true, since that is the case that shows nothing today.

@@ -3,8 +3,8 @@
  * file name's extension or the document's content type. Image previews load a bitmap with Glide
  * off the main thread and hold the loading, error and bitmap values in remembered state. PDF
  * previews hand either a URL or a local file to PdfRendererViewCompose. A status callback writes
- * progress and error state, which the composable reads back to draw a progress line or an error
- * message in place of the viewer.
+ * progress and error state, which the composable reads back to draw a progress bar over the viewer
+ * or an error message in place of it, for URLs and local files alike.
  */
 package com.calsavia.socienta.presentation.home.preview_document
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -177,9 +178,10 @@
     // shown.
     val errorDocument = remember { mutableStateOf<String?>(null) }
 
-    // Holds a label and value pair for the progress line; null hides the line.
+    // Holds the loaded fraction and the caption for the progress bar; null hides both. The
+    // fraction alone is null while the total size is unknown.
     val showLoadingDocument = remember {
-        mutableStateOf<Pair<String, String>?>(null)
+        mutableStateOf<Pair<Float?, String>?>(null)
     }
 
     // Remembering the callback keeps the same instance across recompositions, so the viewer always
@@ -209,68 +211,84 @@
             ) {
                 super.onPdfLoadProgress(progress, downloadedBytes, totalBytes)
 
-                // Bytes are divided by 1024² to get MB, and a missing total becomes "Unknown". For
-                // example, progress 50 with 2621440 of 5242880 bytes gives "50% (2.50 MB / 5.00
-                // MB)".
-                val totalSize = totalBytes?.let {
-                    String.format("%.2f MB", it / (1024.0 * 1024.0))
-                } ?: "Unknown"
+                // Bytes are divided by 1024² to get MB. For example, progress 50 with 2621440 of
+                // 5242880 bytes gives "Progress: 50% (2.50 MB / 5.00 MB)".
                 val downloadedSize = String.format("%.2f MB", downloadedBytes / (1024.0 * 1024.0))
-
-                showLoadingDocument.value = Pair("Progress", "$progress% ($downloadedSize / $totalSize)")
+                // A total of zero or less says nothing about the size, so it counts as unknown too.
+                val knownTotal = totalBytes?.takeIf { it > 0 }
+
+                showLoadingDocument.value = if (knownTotal == null) {
+                    Pair(null, "$downloadedSize downloaded")
+                } else {
+                    val totalSize = String.format("%.2f MB", knownTotal / (1024.0 * 1024.0))
+                    Pair(progress / 100f, "Progress: $progress% ($downloadedSize / $totalSize)")
+                }
             }
 
             override fun onPdfLoadSuccess(absolutePath: String) {
                 super.onPdfLoadSuccess(absolutePath)
-                // Clearing progress removes the progress text above the viewer.
+                // Clearing progress removes the bar and its caption from the top of the viewer.
                 showLoadingDocument.value = null
             }
         })
     }
 
-    // Only this branch reads the progress and error state; the local-file branch passes the same
-    // callback but shows neither.
-    if (fileModel.uploaded) {
-        // While progress is non-null, the progress text is shown above the error or the viewer.
-        showLoadingDocument.value?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CustomText(
-                    text = "${it.first}: ${it.second}",
-                    color = colorResource(id = R.color.my_primary_10),
-                    fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-
-        }
-        // A non-blank error replaces the viewer with the message, so the viewer is removed once
-        // loading fails.
-        errorDocument.value.let {
-            if (!it.isNullOrBlank()) EmptyItems(
-                text = it,
-                modifier = Modifier.fillMaxSize()
-            ) else {
+    // A non-blank error replaces the viewer with the message, so the viewer is removed once
+    // loading fails, for uploaded and local files alike.
+    val errorText = errorDocument.value
+    if (!errorText.isNullOrBlank()) {
+        EmptyItems(
+            text = errorText,
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        // The progress is drawn over the top of the viewer, so the viewer keeps its size and
+        // place when the progress appears and disappears.
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            if (fileModel.uploaded) {
                 // Uploaded files render from the remote URL, which reports download progress
                 // through the callback.
                 PdfRendererViewCompose(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxSize(),
                     url = fileModel.url,
                     statusCallBack = statusCallBack.value
                 )
-            }
-        }
-    }else{
-        // Not uploaded yet: render the local file
-        PdfRendererViewCompose(
-            modifier = modifier,
-            file = File(fileModel.document?.url ?: fileModel.url),
-            statusCallBack = statusCallBack.value
+            } else {
+                // Not uploaded yet: render the local file
+                PdfRendererViewCompose(
+                    modifier = Modifier.fillMaxSize(),
+                    file = File(fileModel.document?.url ?: fileModel.url),
+                    statusCallBack = statusCallBack.value
+                )
+            }
+            showLoadingDocument.value?.let { (fraction, caption) ->
+                PdfLoadProgress(fraction, caption)
+            }
+        }
+    }
+}
+
+// Draws a progress bar with its caption below. A null fraction gives an indeterminate bar.
+@Composable
+private fun PdfLoadProgress(fraction: Float?, caption: String) {
+    val progressColor = colorResource(id = R.color.my_primary_10)
+    val barModifier = Modifier.fillMaxWidth()
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = barModifier, color = progressColor)
+        } else {
+            LinearProgressIndicator(progress = fraction, modifier = barModifier, color = progressColor)
+        }
+        CustomText(
+            text = caption,
+            color = progressColor,
+            fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
